The gauge only moves in single units. Dragging the knob lands on whatever whole value falls under the finger. A gauge whose sensible settings are coarser, such as steps of 5 or 10, has no way to make the knob settle on those values. There is also no way to move the knob one increment at a time, as a key press or an accessibility action would.

Users should be able to set a step size so that values picked by dragging snap to that grid, with the maximum still reachable. Values set from code should stay exactly as given. It should also be possible to move the value by a number of steps and have that reported as a user change.

Today the model maps a touch position to a value in `valueAt`. It takes the fraction of the track between `geometry.start` and `geometry.max`, multiplies it by `maxValue`, rounds it and clamps it. Every whole number from 0 to `maxValue` is therefore a possible result of a drag. `setValue` then stores the value, updates the positions, tells the listener with `fromUser` true and invalidates the view. Nothing narrows the result to a coarser set of values. The only way to change the value other than dragging is `setCurrentValue`, and it reports `fromUser` as false, so a key handler could not use it to act on the user's behalf.

I want a step size on the model, defaulting to 1 so that nothing changes for existing callers. `ProgressGauge` builds the model with the five-argument constructor and never sets a step, so it keeps today's behaviour exactly. The setter normalises anything below 1 to 1. The snapping code can then treat `step <= 1` as "off", and stepping always has a positive unit. A getter returns the stored step.

Snapping belongs where the touch is turned into a value: `valueAt` returns the snapped value, and `setValue` stays as it is. `setCurrentValue`, `setMaxValue` and the constructor keep the value exact. A value pushed from code, such as a playback position, should not be distorted by a UI convenience. Snapping inside `clamp` would be wrong, because `clamp` also serves `positionOf` and the constructor. Snapping inside `setValue` would also catch code-set values, which I do not want.

The snap itself needs care when `maxValue` is not a multiple of the step. I take the grid value at or below the raw value as `lower`. For `upper` I take the next grid value, capped at `maxValue`, and pick whichever is nearer; a tie goes to `upper`. The cap keeps the end of the track reachable. With max 10 and step 3, a drag to the very end gives a raw 10: `lower` is 9, `upper` is min(12, 10) = 10, and 10 wins. A raw 8 has `lower` 6 and `upper` 9; the distances are 2 and 1, so the result is 9. A raw 7 goes to 6. Since `valueAt` clamps before snapping, the input is between 0 and `maxValue`. `lower` can never drop below 0, and `upper` can never exceed `maxValue`, so the result stays in range without a second clamp.

Here is a concrete drag. Take a horizontal track with `geometry.start` 12, `geometry.max` 212, `maxValue` 100 and step 10. A touch at x 140 gives 128 / 200 × 100 = 64. Today the model stores 64 and reports it. With the step, `lower` is 60 and `upper` is 70; 4 is less than 6, so the result is 60. Nudging the finger to x 152 gives 70 and snaps to 70. The intermediate values never reach the listener. Because `setValue` returns early when the value is unchanged, small moves between grid points do not produce repeated `onValueChanged` calls either, which is a pleasant side effect.

For moving by increments I add a method taking a signed count of steps. It changes the value through `setValue` with `fromUser` true and returns whether the value actually moved, so a key handler can decide whether it consumed the event. It does nothing while `tracking` is set, for the same reason `setCurrentValue` is ignored mid-drag. I do not fire `onTrackingStart`/`onTrackingStop` here: a discrete step is not a drag, and those callbacks probably drive drag-specific behaviour in the listener.

The awkward case is a current value that is off the grid, which code can produce, and so can a maximum that is not a multiple of the step. Adding `count × step` naively would keep it off the grid. I start from the grid value at or below the current value instead. Moving up, one step from there is the next grid value above. Moving down from an off-grid value, that base already is the next grid value below, so one step of the count is used up. With step 3 and current 7, +1 gives base 6 plus 3, which is 9; −1 gives 6. From 9, −1 gives 6. With `maxValue` 10 and current 9, +1 gives 12, clamped to 10, so the top is reachable. From 10, −1 gives 9. At the bottom, −1 from 0 clamps to 0 and the method returns false. The multiplication is done in `long` because the unit is a `long`, so ordinary counts cannot overflow.

A step of 1 leaves both paths equal to today's. `snap` returns the value untouched. Stepping with unit 1 from any value moves by exactly `count`. When `maxValue` is 0, `valueAt` already returns 0. In `snap`, `lower` is 0 and `upper` is min(step, 0) = 0, so the result stays 0. The class comment says the model maps touch positions to values, and that now needs to mention the snapping, so I update it. The positions in `Geometry` need no change: `updatePositions` still derives them from the stored value.

Tests should pin down several things. Drags snap with the default step of 1 unchanged. The last partial step up to a non-multiple maximum stays reachable, and ties round up. Code-set values are left off-grid. Stepping from an off-grid value lands on the neighbouring grid values in both directions, clamps at both ends and returns false when nothing changes. Stepping is ignored between `prepareTouch` and `endTouch`, and a step below 1 is treated as 1.

@@ -5,7 +5,8 @@
 /**
  * Value and layout of a gauge view: the value runs from 0 at the start of the track to the
  * maximum at its end (bottom to top when vertical); values at or above the target are drawn as
- * over target. Maps touch positions to values and tells the listener.
+ * over target. Maps touch positions to values and tells the listener; values picked by the user
+ * snap to the step, if one is set, and can also be moved a number of steps at a time.
  */
 public class GaugeModel {
 
@@ -29,6 +30,7 @@
     private long targetValue;
     private long maxValue;
     private long currentValue;
+    private long step = 1;
     private boolean tracking = false;
     private Geometry geometry = new Geometry();
 
@@ -74,6 +76,19 @@
 
     public long getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Makes values picked by the user snap to multiples of step; the maximum stays reachable
+     * even when it is not a multiple. A step of 1 or less turns snapping off. Values set in
+     * code are kept as given.
+     */
+    public void setStep(long step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public long getStep() {
+        return step;
     }
 
     public Geometry getGeometry() {
@@ -128,11 +143,27 @@
         tracking = false;
     }
 
+    /**
+     * Moves the value by count steps, as a key press would, and reports it as coming from the
+     * user. A value off the step grid moves to the next grid value in that direction first.
+     * Ignored while the user drags the knob. Returns whether the value changed.
+     */
+    public boolean stepBy(int count) {
+        if (tracking || count == 0)
+            return false;
+        long base = currentValue / step * step;
+        if (count < 0 && base < currentValue)
+            count++;
+        long before = currentValue;
+        setValue(clamp(base + count * step), true);
+        return currentValue != before;
+    }
+
     private long valueAt(int pos) {
         float length = geometry.max - geometry.start;
         if (length == 0)
             return currentValue;
-        return clamp(Math.round((pos - geometry.start) / length * maxValue));
+        return snap(clamp(Math.round((pos - geometry.start) / length * maxValue)));
     }
 
     private void setValue(long value, boolean fromUser) {
@@ -150,6 +181,17 @@
         return value < 0 ? 0 : value > maxValue ? maxValue : value;
     }
 
+    /**
+     * Nearest multiple of the step to a clamped value, or the maximum if that is nearer.
+     */
+    private long snap(long value) {
+        if (step <= 1)
+            return value;
+        long lower = value / step * step;
+        long upper = Math.min(lower + step, maxValue);
+        return value - lower < upper - value ? lower : upper;
+    }
+
     private void updatePositions() {
         geometry.current = positionOf(currentValue);
         geometry.min = positionOf(targetValue);
